When a player finishes one line of a multi-line text and then presses Backspace, the keyboard check treats it as a foreign key. It fires a keyboard-desired false action, although in the text itself that key simply removes the line break. Backspace at the start of a line should take back the end of the line before it, and the reported typed and remaining text should follow, across several lines if needed. This applies only within one keyboard data object. At its first line, after the whole text is completed, or right after a reset, Backspace remains a false action.

The Backspace step in checkKeyboardInteraction decides everything on one condition, typedIndex greater than 0. If it holds, the index goes down by one and the typed and left texts are rebuilt from the current line. If it does not, control falls through to the keyboard-desired false action and the method returns false.

That condition is right for the first line but wrong for later ones. When a line is released, popNextString supplies the next one and typedIndex starts again at zero. At that moment the player has typed a whole line and possibly its Enter, yet the check behaves as if nothing had been typed. The finished line is simply overwritten in currentString, so even a better condition would have nothing to go back to.

Take a keyboard data object with the line "ab" ending with Enter and then the line "cd" without one. After a, b and Enter, the result shows nothing typed and "cd" left. A Backspace now finds typedIndex at 0, so the present lines fire the event and return false. The player has only deleted a line break, which one more Enter would repair.

With the new lines the same Backspace makes "ab" the current line again, with the index at 2 and its Enter open. The result reports "ab" as typed, and the left text is the return arrow mark followed by what buildRemainingText gives for "cd". The method returns true and no event goes out. A second Backspace takes the ordinary path to index 1, giving "a" typed and "b", the mark and "cd" left. Pressing Enter instead of that second Backspace releases "ab" once more and brings "cd" back untouched.

To make this possible I keep the finished lines of the current keyboard data in a small list, oldest first. I considered remembering just the previous line, but a player who notices a mistake two lines up would hit the same wrong event one step later. Keeping the whole PlayerString objects is also simpler than keeping text, because the reopened line needs its endsWithEnter flag as well as its characters.

The lines still to come live in the list behind getAlLinesToType, and popNextString removes each one as it is taken. So reopening a line means putting the current one back at the front of that list. Then popNextString and buildRemainingText need no special case: the next release finds the returned line where it would expect any other, and the remaining text contains it in the right position. Leaving it out would make the result lose a line and later skip it. I do this under the same lock on pendingKeyboardData that popNextString uses. It relies on getAlLinesToType handing out the live list, which the existing remove(0) calls already depend on.

The history has to stop at the border of a keyboard data object. A new object probably stands for a separate text, and a Backspace there cannot reach into the previous one. popNextString is the only place that knows whether the next line comes from the same data or from the queue, so the bookkeeping belongs there. It adds the released line when the same data still has lines, and clears the list whenever it turns to the queue.

That rule also settles the completed case. When neither the current data nor the queue has a line left, the list is cleared and null is returned. The state becomes OK_COMPLETED as it does now, and a Backspace afterwards is still a false action. I prefer this to reopening a completed text, because a caller may already have moved on after seeing the completed state.

popNextString currently has two copies of the code that takes data from the queue, one for the case without a line and one for exhausted data. Clearing the history in both would be easy to get wrong later, so I restructure it into an early return for a line that is still taken, then one choice between the same data and the queue. The exception for keyboard data without lines keeps its text. One detail shifts: an empty queue with no current line now also marks the null result as taken. That has no effect, because the flag is only consulted here together with a line that is not null, and the caller in checkKeyboardInteraction fetches whenever currentString is null.

Reopening must distinguish two ways a line can end. If it ended with Enter, the Enter is what was deleted, so the index stays at the full length and waitingForEnter becomes true. If it had no Enter, the last real character was deleted, so the index goes to the length minus one and waitingForEnter is false. An empty line with Enter fits the first case: it reopens at index 0 waiting for its Enter, and another Backspace moves on to the line before it. An empty line without Enter is never released, since the check throws for it, so the subtraction does not go below zero.

The other thing that needs care is reset. It sets the index to zero and keeps the current line, so the condition on the index would let a Backspace right after a reset wander into lines from before it. InteractionCheck calls reset on its checker, and a fresh start should not carry that memory. I clear the finished lines there and say so in the comment; a Backspace right after a reset therefore reports a false action, as now.

Building the typed and left texts is repeated in several branches: substring up to the index, substring from it, the Enter mark, then the remaining lines. The reopened line needs exactly the same pair, and another copy would be one more place that can drift. I move the pair into two small private helpers and use them in every branch, including the empty line, where the typed part is "" and the left part is just the mark and the rest, because the index is 0 there. The texts these branches produce do not change.

For callers, the visible difference is confined to that one key press. InteractionCheck stores the return value as elementUsable and reads the data afterwards, so it now gets true and an updated result where it got false and an event. Whoever sent the keyboard data may also notice that its line list can grow again by one entry when a line is reopened. The signatures of the public methods stay as they are.

Tests should pin the example above step by step, with typed text, left text, state and return value after each key, and check that no false action event is fired. Beyond that I want a case with an empty line in the middle crossed by two Backspaces, a line without Enter followed by another in the same data, and a full retype after going back that ends in OK_COMPLETED. The negative side matters equally: Backspace at the first line, at the first line of a second queued data object, after completion and right after reset must each fire exactly one event and return false.

@@ -3,7 +3,8 @@
  * and tracks how far each line has been typed correctly. Keyboard data objects arrive through
  * receivePlayerKeyboardData into a synchronized queue, and popNextString pulls their lines in
  * order. checkKeyboardInteraction advances a character index, collects wrong keys into a false
- * string, and handles Backspace and the Enter that ends a line. Each call leaves a
+ * string, and handles Backspace and the Enter that ends a line. A Backspace at the start of a line
+ * reopens the line finished before it in the same keyboard data object. Each call leaves a
  * KeyboardInteractionData describing the typed, wrong and remaining text. Keys that cannot belong
  * to the text fire keyboard-desired false action events.
  */
@@ -58,6 +59,8 @@
     private ArrayList<PlayerKeyboardData> pendingKeyboardData = new ArrayList<PlayerKeyboardData>(5);
     //The current keyboard data to take text from
     private PlayerKeyboardData currentKeyboardData = null;
+    //Finished lines of the current keyboard data, oldest first (a back space can reopen the last one)
+    private ArrayList<PlayerString> finishedLines = new ArrayList<PlayerString>(5);
     //Listener collection:
     public DefaultFalseActionEvtCreator defFalseActEvtCr = new DefaultFalseActionEvtCreator();
 
@@ -73,15 +76,17 @@
     }
 
     /**
-     * Only the two result objects and the typed index are cleared. The current line, the pending
-     * false string, the Enter flags and the queued keyboard data stay as they are, so a later
-     * check restarts the same line at its first character.
+     * Only the two result objects, the typed index and the memory of finished lines are cleared.
+     * The current line, the pending false string, the Enter flags and the queued keyboard data
+     * stay as they are, so a later check restarts the same line at its first character. Lines
+     * finished before the reset cannot be reopened by a Backspace anymore.
      */
     public void reset()
     {
         interactionData = new KeyboardInteractionData();
         lastInteractionData = new KeyboardInteractionData();
         typedIndex = 0;
+        finishedLines.clear();
     }
 
     /**
@@ -181,30 +186,30 @@
                 }
                 if (mae.iJAVAKey == KeyEvent.VK_BACK_SPACE)
                 {
-                    // With typedIndex at 0 there is nothing correct to remove, so the Backspace
-                    // itself is reported as a false action.
-                    if (this.typedIndex > 0)
+                    // With typedIndex at 0 the Backspace takes back the end of the line finished
+                    // before. Without such a line there is nothing correct to remove, so the
+                    // Backspace itself is reported as a false action.
+                    if (this.typedIndex > 0 || !this.finishedLines.isEmpty())
                     {
                         this.interactionData = this.lastInteractionData;
-                        // Steps back one character. For example, line "abc" at index 2 becomes
-                        // index 1, with correct part "a" and left part "bc", followed by the Enter
-                        // mark and the further lines.
-                        this.typedIndex--;
-                        String correctPart = this.currentString.string.substring(0, this.typedIndex);
-                        String leftPart = this.currentString.string.substring(this.typedIndex);
-                        // &crarr; is the HTML entity for the return arrow; it marks a line that
-                        // still needs its closing Enter.
-                        if (this.currentString.endsWithEnter)
+                        if (this.typedIndex > 0)
                         {
-                            leftPart = leftPart + "&crarr;";//Enter left to type
+                            // Steps back one character. For example, line "abc" at index 2 becomes
+                            // index 1, with correct part "a" and left part "bc", followed by the
+                            // Enter mark and the further lines.
+                            this.typedIndex--;
+                            // Clearing waitingForEnter lets a line that was complete except for
+                            // its Enter be typed again from the shortened index.
+                            this.waitingForEnter = false;
                         }
-                        leftPart = leftPart + this.buildRemainingText();
-                        this.interactionData.sStringTypedCorrect = correctPart;
-                        this.interactionData.sStringLeftToType = leftPart;
+                        else
+                        {
+                            //Start of a line -> back to the end of the previous one:
+                            this.reopenPreviousLine();
+                        }
+                        this.interactionData.sStringTypedCorrect = this.getTypedPartOfLine();
+                        this.interactionData.sStringLeftToType = this.getLeftPartOfLine();
                         this.interactionData.interactionKbdState = InteractionKbdState.WAIT_FOR_NEXT_ENTRY;
-                        // Clearing waitingForEnter lets a line that was complete except for its
-                        // Enter be typed again from the shortened index.
-                        this.waitingForEnter = false;
                         // The stepped-back data becomes the last result, so later non-keyboard
                         // elements hand out this state.
                         this.lastInteractionData = this.interactionData;
@@ -264,13 +269,8 @@
                 else
                 {
                     recordFalseKey(maes);
-                    typedCorrect = this.currentString.string.substring(0, this.typedIndex);
-                    leftToType = this.currentString.string.substring(this.typedIndex);
-                    if (this.currentString.endsWithEnter)
-                    {
-                        leftToType = leftToType + "&crarr;";//Enter left to type
-                    }
-                    leftToType = leftToType + this.buildRemainingText();
+                    typedCorrect = this.getTypedPartOfLine();
+                    leftToType = this.getLeftPartOfLine();
                 }
             }//Empty string ending with enter:
             else if (this.currentString.string.equals("") && this.currentString.endsWithEnter)
@@ -285,8 +285,8 @@
                 }
                 else
                 {
-                    typedCorrect = "";
-                    leftToType = "&crarr;" + this.buildRemainingText();
+                    typedCorrect = this.getTypedPartOfLine();
+                    leftToType = this.getLeftPartOfLine();
                 }
             }
             else if (this.currentString.string.length() > this.typedIndex && maes[0].iJAVAKey == KeyEvent.VK_ENTER)
@@ -323,13 +323,8 @@
                 }
                 // For line "ab" ending with Enter at index 1, this gives "a" typed and "b&crarr;"
                 // left, followed by any further lines of the same keyboard data.
-                typedCorrect = this.currentString.string.substring(0, this.typedIndex);
-                leftToType = this.currentString.string.substring(this.typedIndex);
-                if (this.currentString.endsWithEnter)
-                {
-                    leftToType = leftToType + "&crarr;";//Enter left to type
-                }
-                leftToType = leftToType + this.buildRemainingText();
+                typedCorrect = this.getTypedPartOfLine();
+                leftToType = this.getLeftPartOfLine();
             }
 
             //CURRENT STRING TYPED FULLY!!!!
@@ -364,13 +359,8 @@
                         // The new line is shown untouched, with nothing typed and all of it left.
                         interactionData.interactionKbdState = InteractionKbdState.WAIT_FOR_NEXT_ENTRY;
                         //Create string as usual for next:
-                        typedCorrect = this.currentString.string.substring(0, this.typedIndex);
-                        leftToType = this.currentString.string.substring(this.typedIndex);
-                        if (this.currentString.endsWithEnter)
-                        {
-                            leftToType = leftToType + "&crarr;";//Enter left to type
-                        }
-                        leftToType = leftToType + this.buildRemainingText();
+                        typedCorrect = this.getTypedPartOfLine();
+                        leftToType = this.getLeftPartOfLine();
                     }
                 }
 
@@ -413,69 +403,43 @@
      */
     private PlayerString popNextString()
     {
-        // Handles three cases. With no current line, the first line of the next queued data is
-        // taken. A line still taken is returned again. Otherwise the next line of the current data
-        // is taken, or of the next queued data once the current data is used up.
+        // currentStringTaken set to true means the held line has not been released yet, so the
+        // same line is returned again.
+        if (this.currentString != null && this.currentStringTaken)
+        {
+            return this.currentString;
+        }
         PlayerString nextString = null;
-        //Create first string:
-        if (this.currentString == null)
-        {
-            //synchronized:
-            synchronized (this.pendingKeyboardData)
-            {
-                // An empty queue yields null without marking anything taken.
-                if (this.pendingKeyboardData.isEmpty())
-                {
-                    return null;
-                }
-                this.currentKeyboardData = this.pendingKeyboardData.remove(0);
-                // Queued data must carry at least one line; empty data throws rather than being
-                // skipped.
-                if (this.currentKeyboardData.getAlLinesToType().isEmpty())
-                {
-                    throw new UnsupportedOperationException(getClass().toString() + ": list of player elements in keyboard data empty -> not allowed.");
-                }
-                // Lines are removed from the data as they are taken, so the data's list holds the
-                // lines after the current one, which buildRemainingText relies on.
-                nextString = this.currentKeyboardData.getAlLinesToType().remove(0);//next immediately!
-            }
-        }
-        else if (this.currentStringTaken)
-        {
-            // currentStringTaken set to true means the held line has not been released yet.
-            return this.currentString;
-        }
-        else
-        {//Player String exists:
-            //Read something and -> synchronized:
-            synchronized (this.pendingKeyboardData)
-            {
-                if (this.currentKeyboardData.getAlLinesToType().isEmpty())
-                {
-                    //Stop if read and last empty
-                    if (this.pendingKeyboardData.isEmpty())
+        //synchronized:
+        synchronized (this.pendingKeyboardData)
+        {
+            // Lines are removed from the data as they are taken, so the data's list holds the
+            // lines after the current one, which buildRemainingText relies on.
+            if (this.currentString != null && !this.currentKeyboardData.getAlLinesToType().isEmpty())
+            {
+                // The released line is followed by another one of the same data, so a Backspace
+                // at the start of that one may come back to it.
+                this.finishedLines.add(this.currentString);
+                nextString = this.currentKeyboardData.getAlLinesToType().remove(0);//next
+            }
+            else
+            {
+                // The current data is used up or there is none: its lines are final from here on.
+                this.finishedLines.clear();
+                // An empty queue leaves null. The next check then sees a null line and goes back
+                // to the queue.
+                if (!this.pendingKeyboardData.isEmpty())
+                {
+                    this.currentKeyboardData = this.pendingKeyboardData.remove(0);
+                    // Queued data must carry at least one line; empty data throws rather than
+                    // being skipped.
+                    if (this.currentKeyboardData.getAlLinesToType().isEmpty())
                     {
-                        // When neither the current data nor the queue has lines, null is returned
-                        // but still marked taken. The next check then sees a null line and goes
-                        // back to the queue.
-                        nextString = null;
+                        throw new UnsupportedOperationException(getClass().toString() + ": list of player elements in keyboard data empty -> not allowed.");
                     }
-                    else
-                    {
-                        this.currentKeyboardData = this.pendingKeyboardData.remove(0);
-                        if (this.currentKeyboardData.getAlLinesToType().isEmpty())
-                        {
-                            throw new UnsupportedOperationException(getClass().toString() + ": list of player elements in keyboard data empty -> not allowed.");
-                        }
-                        nextString = this.currentKeyboardData.getAlLinesToType().remove(0);//next immediately!
-                    }
-                }
-                else
-                {
-                    nextString = this.currentKeyboardData.getAlLinesToType().remove(0);//next
-                }
-            }
-
+                    nextString = this.currentKeyboardData.getAlLinesToType().remove(0);//next immediately!
+                }
+            }
         }
         // Every path that reaches here marks the result taken, including a null result.
         this.currentStringTaken = true;
@@ -510,6 +474,58 @@
     }
 
     /**
+     * Makes the last finished line the current one again, with its end taken back.<br>
+     * Must only be called if there is a finished line.
+     */
+    private void reopenPreviousLine()
+    {
+        synchronized (this.pendingKeyboardData)
+        {
+            // The line just left goes back to the front of the data, so it is shown as remaining
+            // text and is the next one popNextString takes.
+            this.currentKeyboardData.getAlLinesToType().add(0, this.currentString);
+            this.currentString = this.finishedLines.remove(this.finishedLines.size() - 1);
+        }
+        this.typedIndex = this.currentString.string.length();
+        if (this.currentString.endsWithEnter)
+        {
+            // The Backspace removed the Enter: all characters stay typed, only Enter is missing.
+            this.waitingForEnter = true;
+        }
+        else
+        {
+            // Without an Enter the Backspace removed the last character of the line.
+            this.typedIndex--;
+            this.waitingForEnter = false;
+        }
+    }
+
+    /**
+     * Gets the part of the current line which is already typed correctly.
+     * @return All characters before the typed index.
+     */
+    private String getTypedPartOfLine()
+    {
+        return this.currentString.string.substring(0, this.typedIndex);
+    }
+
+    /**
+     * Gets everything left to type: the rest of the current line and all further lines.
+     * @return Text from the typed index on, including the marks for Enter.
+     */
+    private String getLeftPartOfLine()
+    {
+        String leftPart = this.currentString.string.substring(this.typedIndex);
+        // &crarr; is the HTML entity for the return arrow; it marks a line that still needs its
+        // closing Enter.
+        if (this.currentString.endsWithEnter)
+        {
+            leftPart = leftPart + "&crarr;";//Enter left to type
+        }
+        return leftPart + this.buildRemainingText();
+    }
+
+    /**
      * Checks if a false string exists and if for this string a back-space is issued.<br>
      * @param maes
      * @return
